An AdRequestError built from a Bigo SDK failure, a missing or ill-fitting banner, an internal failure or a failed load does not say which ad request it belongs to. When an app uses several placements, the descriptions look identical and the failing one cannot be told apart.

Callers should be able to optionally supply the request's BigoAdsIdentifiers when creating any of these errors and have them appear at the end of the description, even if there is no other description text. Calls that supply no identifiers must keep compiling and produce exactly the same codes and descriptions as today.

The factory turns a failure into a code and a description, and for most failures the description is all that a developer gets to diagnose the problem. createBigoError writes the SDK code and message, createBannerNullError and createBannerDoesntFitError use the fixed texts BANNER_IS_NULL and BANNER_DOESNT_FIT, and createInternalError and createFailedToLoadError pass through whatever string they receive. None of these five functions has a parameter that could tell it which request failed.

That matters as soon as an app has more than one Bigo placement. Two placements that both run out of ads produce the same AdRequestError, so the text says what went wrong but not where. The error built just above createInternalError already puts " identifiers = $bigoAdsIdentifiers" into its description, so this class has a precedent for exposing that value and a wording for it. The gap is that the other errors cannot do the same.

I want one optional parameter, bigoAdsIdentifiers, on all five functions, with null as its default. The alternative is to let callers append the identifiers themselves. That works for the two functions that take free text, but not for createBigoError or the two banner errors, whose descriptions are composed inside the factory. It would also spread the formatting over every caller.

Another option is to give the factory the identifiers through its constructor. I reject that because identifiers belong to a single request, while a factory instance is probably shared between requests. A parameter per call keeps the class stateless and makes it obvious which request an error describes.

The joining rule should live in one private helper, addIdentifiers, which takes the base description and the identifiers. If the identifiers are null, it returns the base description untouched, including when that description is itself null. Otherwise it appends a comma and "identifiers = " followed by the string form of the value, reusing the label that the class already has.

Take an AdError with code 1004 and message m. At present createBigoError(error) gives NO_FILL with the description "1004: m", and there is no way to ask for more. Afterwards the same call still gives "1004: m". If the caller also passes identifiers whose string form is I, the description becomes "1004: m, identifiers = I", and the code is still NO_FILL because convertBigoCodeToYandexCode(error.code) is called exactly as before.

The free-text functions need a little more care, because their description is nullable. createInternalError(null) yields a null description today and must go on doing so. With identifiers I, simple string interpolation would produce "null, identifiers = I", which is misleading, and an empty description would leave a stray leading comma. The helper therefore checks isNullOrBlank and in that case returns only "identifiers = I". A blank description without identifiers is still passed through as it is, since the null check on the identifiers comes first.

A null identifiers argument adds nothing, rather than printing "identifiers = null". For these errors null means that the caller has nothing to say about the request, and printing it would alter the text of every existing call. The invalid-parameter description next to createInternalError has a different purpose, since there the identifiers themselves are under suspicion, so I leave it alone.

Compatibility is the main constraint. The banner, interstitial and rewarded listeners all call errorFactory.createBigoError(error) with a single argument, and the default value keeps those calls compiling with the same result. A default value alone would, however, remove the old one-argument method from the bytecode, which would hurt Java callers and anything compiled earlier against this public class. I therefore mark each of the five functions with @JvmOverloads, so that the shorter signatures continue to exist. The listeners gain nothing until they pass identifiers, and whether they have them at hand still has to be checked separately.

Two comments need attention. The one at the top of the file says that the other helpers use a fixed or caller-supplied description, which is no longer the full story, so it should mention that identifiers can be added. The comment on createBigoError gives "1004: m" as its example, which stays correct for the plain call, but it should also show the form with identifiers. The comment on createFailedToLoadError only compares the codes INVALID_REQUEST and INTERNAL_ERROR, and both codes remain, so it can stand.

A test should pin down both sides of the option. For each of the five functions, a call without identifiers should give the present code and description, including a null description for createInternalError(null) and createFailedToLoadError(null). With identifiers, the description should end in "identifiers = " plus their string form, and the code should not change. The null and blank descriptions deserve their own cases with identifiers, because those are where a careless join would show.

@@ -2,7 +2,8 @@
  * Turns Bigo SDK errors and adapter-side failures into the mediation AdRequestError type. For SDK
  * errors, the Yandex code comes from a fixed mapping, and the original code and message are kept
  * in the description. The other helpers pair a chosen code with a fixed or caller-supplied
- * description.
+ * description. A caller that knows the identifiers of the failed request can have them added to
+ * the description.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -14,21 +15,32 @@
 
     /**
      * For example, an AdError with code 1004 and message m becomes NO_FILL with the description
-     * "1004: m".
+     * "1004: m". If the identifiers of the request are passed as well, they follow the message:
+     * "1004: m, identifiers = ...".
      */
-    public fun createBigoError(error: AdError): AdRequestError = AdRequestError(
+    @JvmOverloads
+    public fun createBigoError(
+        error: AdError,
+        bigoAdsIdentifiers: BigoAdsIdentifiers? = null,
+    ): AdRequestError = AdRequestError(
         code = convertBigoCodeToYandexCode(error.code),
-        description = "${error.code}: ${error.message}",
+        description = addIdentifiers("${error.code}: ${error.message}", bigoAdsIdentifiers),
     )
 
-    public fun createBannerNullError(): AdRequestError = AdRequestError(
+    @JvmOverloads
+    public fun createBannerNullError(
+        bigoAdsIdentifiers: BigoAdsIdentifiers? = null,
+    ): AdRequestError = AdRequestError(
         code = AdRequestError.Code.INTERNAL_ERROR,
-        description = BANNER_IS_NULL,
+        description = addIdentifiers(BANNER_IS_NULL, bigoAdsIdentifiers),
     )
 
-    public fun createBannerDoesntFitError(): AdRequestError = AdRequestError(
+    @JvmOverloads
+    public fun createBannerDoesntFitError(
+        bigoAdsIdentifiers: BigoAdsIdentifiers? = null,
+    ): AdRequestError = AdRequestError(
         code = AdRequestError.Code.INVALID_REQUEST,
-        description = BANNER_DOESNT_FIT,
+        description = addIdentifiers(BANNER_DOESNT_FIT, bigoAdsIdentifiers),
     )
 
     /**
@@ -53,19 +65,40 @@
             " identifiers = $bigoAdsIdentifiers",
     )
 
-    public fun createInternalError(description: String?): AdRequestError = AdRequestError(
+    @JvmOverloads
+    public fun createInternalError(
+        description: String?,
+        bigoAdsIdentifiers: BigoAdsIdentifiers? = null,
+    ): AdRequestError = AdRequestError(
         code = AdRequestError.Code.INTERNAL_ERROR,
-        description = description,
+        description = addIdentifiers(description, bigoAdsIdentifiers),
     )
 
     /**
      * Load failures are classed as INVALID_REQUEST, while createInternalError uses INTERNAL_ERROR
      * for the same kind of free-text description.
      */
-    public fun createFailedToLoadError(description: String?): AdRequestError = AdRequestError(
+    @JvmOverloads
+    public fun createFailedToLoadError(
+        description: String?,
+        bigoAdsIdentifiers: BigoAdsIdentifiers? = null,
+    ): AdRequestError = AdRequestError(
         code = AdRequestError.Code.INVALID_REQUEST,
-        description = description,
+        description = addIdentifiers(description, bigoAdsIdentifiers),
     )
+
+    /**
+     * Without identifiers the description is returned as it is, even if it is null. A null or
+     * blank description is replaced by the identifiers alone.
+     */
+    private fun addIdentifiers(
+        description: String?,
+        bigoAdsIdentifiers: BigoAdsIdentifiers?,
+    ): String? = when {
+        bigoAdsIdentifiers == null -> description
+        description.isNullOrBlank() -> "identifiers = $bigoAdsIdentifiers"
+        else -> "$description, identifiers = $bigoAdsIdentifiers"
+    }
 
     // Maps Bigo SDK error codes to Yandex error codes
     private fun convertBigoCodeToYandexCode(error: Int): Int = when (error) {
